Starting the pen's firmware update is harder to read than it should be. The initiator is configured in several different styles, and the progress listener has callbacks that do nothing of their own and is reassignable without need. Tidy both so that the update's settings read as one sequence and the listener holds only what it really does. The update itself must behave exactly as it does today.

The code that starts the update configures one `DfuServiceInitiator` in three ways. The device name, `setForceDfu(false)` and `setKeepBond(true)` are chained calls. The buttonless setting and the 300 ms delay sit in an `apply` block attached to the end of that chain. `setZip` and `start` are then separate statements on the `starter` local. Nothing depends on these divisions, but a reader has to check that all three parts act on the same object and that no step between them is conditional. The nesting is also misleading, because this `apply` sits inside `bluetoothDevice?.apply`, so the receiver changes twice within a few lines.

The setters of `DfuServiceInitiator` return the initiator, and the present code already relies on that for the first three. I therefore continue the same chain through the two experimental settings and `setZip`, and finish it with `start`. The `starter` local then has no purpose and goes away. Putting everything into a single `apply` would also work, but it would keep two nested receivers, and the bare `address` argument already comes from the outer one. I leave the surrounding null-safe call on `bluetoothDevice` alone, since it is what prevents an update from starting when no device is connected.

The order of calls has to stay the same. For a device with address `AA:BB:CC:DD:EE:FF` whose `penName` is `Pen-01`, the present lines create the initiator for that address, set the name, false for forced DFU, true for keeping the bond, true for the buttonless service and 300 for the delay, then set the zip and start `BlePenDFUService`. The chain makes the same calls with the same values in the same order, and `FileCreateUtils.getBlePenBin()` is still evaluated just before `start`. If `connectDevice` is null, the block is skipped both before and after.

In the progress listener, `onDeviceConnected` and `onDfuCompleted` only call `super`, so they add nothing to `DfuProgressListenerAdapter`. When an update completes for that same address, today's override forwards the address to the adapter's method; without the override, the adapter's method receives it directly. The comment above the listener mentions these pass-through overrides, so it has to change too. The property is also a `var`, although the listener has to be the same instance when it is registered and when it is unregistered. Making it a `val` states that requirement and rules out an accidental reassignment between the two.

Callers notice none of this. The pen's DFU service refers to `BlePenOtaActivity` only by its class, and a test launches it through an ordinary intent; both keep working because the class and its public members stay as they are. A test worth having would connect a fake client in DFU mode and check that `BlePenDFUService` is started once with the address, name and zip above, and that it is not started when `connectDevice` is null. That probably needs a way to substitute the client, so I leave it out of this cleanup.

@@ -55,20 +55,18 @@
                 val bluetoothDevice = EllenoManager.blePenClient().connectDevice
                 // With no connected device, no update is started.
                 bluetoothDevice?.apply {
-                    val starter = DfuServiceInitiator(address)
+                    DfuServiceInitiator(address)
                         .setDeviceName(EllenoManager.blePenClient().dataInfo.penName)
                         .setForceDfu(false)
-                        .setKeepBond(true).apply {
-                            // Enables buttonless secure DFU, with a 300 ms delay before each data
-                            // object is prepared.
-                            setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
-                            setPrepareDataObjectDelay(300L)
-                        }
-
-                    starter.setZip(FileCreateUtils.getBlePenBin())
-                    // The transfer runs in BlePenDFUService; progress reaches this screen only
-                    // through dfuProgressListener while it is resumed.
-                    starter.start(activity, BlePenDFUService::class.java)
+                        .setKeepBond(true)
+                        // Enables buttonless secure DFU, with a 300 ms delay before each data
+                        // object is prepared.
+                        .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
+                        .setPrepareDataObjectDelay(300L)
+                        .setZip(FileCreateUtils.getBlePenBin())
+                        // The transfer runs in BlePenDFUService; progress reaches this screen only
+                        // through dfuProgressListener while it is resumed.
+                        .start(activity, BlePenDFUService::class.java)
                 }
             }
         }
@@ -91,18 +89,10 @@
         DfuServiceListenerHelper.registerProgressListener(this, dfuProgressListener)
     }
     /**
-     * Only onProgressChanged adds behavior, logging the percent; the other overrides just call the
-     * adapter.
+     * Only onProgressChanged is overridden, to log the percent; every other callback is left to
+     * the adapter. The same instance is registered in onResume and unregistered in onPause.
      */
-    private var dfuProgressListener = object : DfuProgressListenerAdapter() {
-        override fun onDeviceConnected(deviceAddress: String) {
-            super.onDeviceConnected(deviceAddress)
-        }
-
-        override fun onDfuCompleted(deviceAddress: String) {
-            super.onDfuCompleted(deviceAddress)
-        }
-
+    private val dfuProgressListener = object : DfuProgressListenerAdapter() {
         override fun onProgressChanged(
             deviceAddress: String,
             percent: Int,
